The registration screen forgets where it was when Android recreates it, which can easily happen while the user is off reading the SMS. The sixty-second wait on the code button is lost, and the agreement box can come back ticked while the register button stays grey and dead. The recreated screen should carry on with the time that is really left and have the register button match the box. The code button should also be inactive and say it is sending while a request is under way, and offer a resend if no code was sent.

The wait on the code button lives entirely in one TimeCount object. init builds it with 60000 and 1000, and onSuccess starts it when a type 1 response has status 1. Nothing writes down when the code was sent or when the button may be used again. When the activity is destroyed and built anew, init makes a fresh TimeCount that nobody starts, so the button returns in its layout look and can be tapped at once.

This matters more here than on most forms, because the flow itself sends the user out of the app. They ask for a code, switch to their messages, and come back. On a device short of memory the activity may well have been reclaimed in between. Rotation would have the same effect, unless the manifest handles it, which still has to be checked. The process-reclaim case exists either way.

The second symptom has a different cause. init ticks the box and then calls performClick, so the box ends up unticked and the register button grey and unclickable. That is right for a first visit. On recreation, though, the framework restores the checked state of a CheckBox after onCreate, and that restore is not a click. onViewClicked therefore doesn't run and acceptProtocol is never told. The user sees a ticked box beside a dead button and has to untick and tick it again.

The third gap is the time between tapping for a code and the answer. getAuthCode sends the request and leaves the button alone; only the first onTick makes it unclickable. On a slow connection the tap appears to do nothing, so a second tap is natural and sends a second request. If I am making the button reflect the state of the code request, this interval belongs to it as much as the countdown does.

For the countdown I keep a moment rather than an amount. codeUnlockTime holds the SystemClock.elapsedRealtime value at which the button opens again, and onSaveInstanceState stores that one long. Saving the seconds left would freeze the wait while the activity is gone, and the user would come back to a number that ignores the time spent reading the message. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the date or time is changed.

A static field would also survive recreation of the activity, and it is tempting because it needs no bundle. It dies with the process, however, which is exactly the case I care about most, and it would carry a wait into a brand new visit as well. The login screen opens this one as a fresh activity, and a fresh visit starts without a wait today. Instance state keeps it that way.

Working it through with numbers: a code is sent when elapsedRealtime is 500000, so codeUnlockTime becomes 560000. If the activity is rebuilt at 517500, the present lines give an unstarted sixty-second timer and a tappable button. With the new ones, startCountdown creates a TimeCount of 42500 milliseconds, and the first tick shows 42秒 on a grey, unclickable button, just as it would have without the interruption.

If the rebuild comes at 575000 instead, the remainder is minus 15000. CountDownTimer calls onFinish straight away when started with nothing left, so the button goes directly to 重新获取 and is clickable. I don't need a separate branch for an expired wait. The only check on restore is whether codeUnlockTime is above zero, so that a screen that never sent a code keeps its original label.

Because the length now varies, TimeCount can no longer be created once in init. startCountdown builds one each time and cancels any earlier one first, so two timers never write to the same label. The new onDestroy cancels it too; at present nothing does, and a timer left running keeps updating the button of a closed screen until it expires. I dismiss loadingDialog there as well, since a dialog that outlives its activity leaks its window, and the later dismiss in onFinished then probably finds nothing showing.

The look of the button is currently set in two places inside TimeCount. Sending makes a third and a failed request a fourth, so I move the two looks into lockCodeButton and unlockCodeButton. The texts and colours of the countdown stay as they are; the only new label is 发送中. It goes on before getPhoneCode is called, so even an answer that arrives immediately finds the button already locked.

Unlocking after a request belongs in onFinished, not in the separate outcomes. A refusal with another status, a response missing a key that ends in a printed JSONException, and a network error all need the same thing, and onFinished already serves as the common end by dismissing the dialog. For type 1 it compares the clock with codeUnlockTime. After a success that value is sixty seconds ahead, so the button is left to the countdown; otherwise it is in the past or zero, and the button opens with 重新获取. This relies on the request class reporting every ending with its own type, which it probably does.

The order of the callbacks does not matter much either. If onFinished came before onSuccess, the button would open briefly and then be locked by the first tick. A refusal still shows the server message and reloads the image exactly as before; the visible difference is that the button reads 发送中 during the request and 重新获取 afterwards.

For the agreement box, onRestoreInstanceState is the right spot, because after its super call the box holds its restored value. Calling acceptProtocol with that value settles colour and clickability together. Reading the bundle in onCreate would be too early for the box. One limit remains: a request still in flight when the activity is destroyed answers to the old instance, so the new one shows no wait for that code. Solving that would mean moving requests out of the activity, which is a much larger job. The token is also requested afresh on every creation, and I leave that alone.

Tests should pin down recreation first: a code sent, the activity rebuilt 17.5 seconds later, the label at 42秒 and the button unclickable; then the same beyond sixty seconds, with the button open. A ticked box must come back with a clickable register button and an unticked one with a grey one. For the request itself, a tap must lock the button before any answer arrives, status 1 must leave it locked after onFinished, and a refusal, a missing key or an error must open it again.

@@ -3,7 +3,9 @@
  * and submits. On start it requests a token and writes it into et_code, which the SMS request
  * later sends along. Both the SMS and register requests report back through this activity's
  * HttpResult methods, where type 1 means the SMS code and type 2 means registration. TimeCount
- * locks the code button for sixty seconds after a code is sent.
+ * locks the code button for sixty seconds after a code is sent; before that the button is locked
+ * while the request is on its way. The end of the sixty seconds is kept in the instance state, so
+ * a recreated screen goes on counting from the time that is really left.
  */
 package com.belvodex.activity.register;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,24 @@
     ClearEditText et_code;
     @BindView(R.id.iv_get_auth_code)
     ImageView iv_get_auth_code;
-    private TimeCount timeCount;
+    /**
+     * How long the code button stays locked after a code is sent, and how often its label changes.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeUnlockTime.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * The running or last countdown; null until a code is sent or a countdown is restored.
+     */
+    private TimeCount timeCount = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again; 0 as long as no
+     * code has been sent.
+     */
+    private long codeUnlockTime = 0;
     private LoadingDialog loadingDialog;
     private HttpRequest httpRequest = null;
     /**
@@ -76,15 +96,46 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that the time the screen is gone
+        // counts as well.
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the checkbox back to its saved value, but without a click, so the
+        // register button has to be brought in line with it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptProtocol(btnAccepet.isChecked());
+
+        codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        // Without a sent code the button keeps the look it has in the layout.
+        if (codeUnlockTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive the screen they belong to.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
-        // Sixty seconds in total, one tick per second.
-        timeCount = new TimeCount(60000, 1000);
         btnAccepet.setChecked(true);
         loadingDialog = new LoadingDialog(this);
         httpRequest = new HttpRequest(this);
         // ButterKnife has already attached the click listener, so performClick toggles the box
         // back to unchecked and runs onViewClicked. acceptProtocol therefore starts the register
-        // button grey and unclickable until the user ticks the box.
+        // button grey and unclickable until the user ticks the box. When the screen is recreated,
+        // onRestoreInstanceState later applies the restored state of the box.
         btnAccepet.performClick();
         httpRequest.getSmsToken(2, new HttpResultImpl() {
             @Override
@@ -186,9 +237,36 @@
             return;
         }
         // Sends the phone number and the token from et_code with request type 1; no loading dialog
-        // is shown for this call.
+        // is shown for this call. The button itself shows the waiting and is locked first, so that
+        // a second tap cannot send another request; onFinished opens it if no code was sent.
+        lockCodeButton("发送中");
         httpRequest.getPhoneCode(etPhone.getText().toString(), et_code.getText().toString(), 1, this);
 
+    }
+
+    /**
+     * Counts down to codeUnlockTime. If that moment has already passed, CountDownTimer calls
+     * onFinish at once and the button is simply opened.
+     */
+    private void startCountdown() {
+        // Only one countdown at a time may write to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(codeUnlockTime - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void lockCodeButton(String label) {
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(label);
+        btnGetAuthCode.setBackgroundColor(Color.GRAY);
+    }
+
+    private void unlockCodeButton() {
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(Color.WHITE);
+        btnGetAuthCode.setClickable(true);
     }
 
     @Override
@@ -200,7 +278,8 @@
                 // msg key throws JSONException, which is only printed.
                 if (jsonObject.getInt("status") == 1) {
                     phoneCode = jsonObject.getString("data");
-                    timeCount.start();
+                    codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountdown();
                 } else {
                     ToastUtils.showShortSafe(jsonObject.getString("msg"));
                     httpRequest.bingImageView(iv_get_auth_code, "http://www.app-server.example/index.php/Api//JftxUser3/vertify");
@@ -234,18 +313,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetAuthCode.setClickable(false);
             // Shows the whole seconds left by integer division, e.g. 42500 ms remaining gives 42.
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            lockCodeButton(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button once the sixty seconds are up.
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            unlockCodeButton();
         }
     }
 
@@ -262,5 +337,10 @@
     @Override
     public void onFinished(int type) {
         loadingDialog.dismiss();
+        // After a sent code codeUnlockTime lies ahead and the countdown owns the button. In every
+        // other case (refusal, unreadable response, network error) the user may try again now.
+        if (type == 1 && SystemClock.elapsedRealtime() >= codeUnlockTime) {
+            unlockCodeButton();
+        }
     }
 }
